In annotation mode, the locally drawn stroke only uses the newest position of each MOVE event. Android batches several samples into one MOVE when the finger moves fast. All the samples but the last are dropped, so quick strokes come out as coarse, angular curves that cut corners the finger actually traced.

The local stroke should follow every sample the system reports, with the existing 4 px smoothing and threshold, so fast handwriting looks right on the device. What is sent to the remote side, and the single-drawing-pointer rule, must stay exactly as they are.

Today the ACTION_MOVE branch loops over the pointers. For the one whose id equals overlayManager.activePointerId, provided the annotation view exists and the surface sizes are positive, it reads motionEvent.getX(i) and getY(i) and truncates them to int. If the point is at least 4 px from lastX/lastY on either axis, it adds a quadTo with the previous point as control and the midpoint as end. Then it invalidates the view. Only the current sample is looked at. MotionEvent also carries getHistorySize() older samples per pointer, and these are never read.

That is why fast strokes degrade. Suppose one MOVE arrives with last point (10,10), historical samples (13,11) and (17,13), and current sample (20,14). The present code produces a single quadTo with control (10,10) ending at (15,12), and sets last to (20,14). The intermediate points shape nothing. On a slow stroke there is little history and it hardly matters. On a quick flick the system may coalesce many samples, and the curve visibly straightens.

I want the local path to walk the history oldest first, then the current sample. Each sample goes through the same 4 px test and the same midpoint quadTo. For the example above, (13,11) is 3 px away in x and 1 in y, so it is skipped. (17,13) gives dx 7 and adds a curve with control (10,10) ending at (13.5,11.5), and last becomes (17,13). (20,14) is then 3 and 1 away, so it is skipped. Whether a sample is used depends on the last point actually added, not on its predecessor in the batch, exactly as today across events.

One consequence deserves a note. Under the new lines the path here ends with last at (17,13) rather than (20,14). finishStroke's closing lineTo then reaches (17,13) unless a later move goes past the threshold. That is the same sub-4 px loss the present threshold already causes between events. It is not a new kind of gap, and the comment stating that finishStroke covers the rest up to lastX/lastY stays true.

The remote side must not change. Each MOVE still sends one packet per pointer with the current truncated coordinates, the index and the id. I deliberately do not send historical samples as extra packets. That would change how many 28675/16393 packets the remote receives, and the far end may rely on one per pointer per event. The 4 px threshold and the history replay both apply only to the local path. The comment above sendTouchEvent in MOVE will say so.

While I am in there, the inline drawing logic is awkward. The DOWN branch and the MOVE branch each repeat the annotationView null check and the positive surfaceWidth and surfaceHeight tests inline. The MOVE one is nested four levels deep inside the pointer loop. Adding a history loop on top of that would be unreadable. So I pull the drawing into private static helpers. A readiness check covers the view and surface. A stroke-start helper claims the pointer and does moveTo. A stroke-extend helper replays history and invalidates. A per-sample helper applies the threshold and the quadTo. The 4 px value becomes a named private constant, because it is now read from the per-sample helper rather than written inline once.

I considered putting these methods on AnnotationTracker, since it already owns finishStroke and holds activePointerId and the view. That would be the tidier home. But it means changing another class. Keeping them private and static in the listener reads the same fields the listener reads today, so nothing outside changes. No name that TvScreenActivity uses is touched: the public constructor and the public activity field stay, and TvScreenActivity still builds the listener with new AnnotationTouchListener(this).

The start-of-stroke behaviour has to stay identical. The helper returns early when activePointerId is already non-negative or the surface is not ready. Otherwise it sets activePointerId, moves the path to the truncated point, stores lastX/lastY and invalidates. The DOWN packet is still sent afterwards for every pointer, whether or not a stroke started. A second finger's DOWN while one is drawing still only sends its packet. Its coordinates are still the int-truncated ones, so the path and the packet agree as before.

The extend helper first checks that the pointer at this index is the active one and that drawing is possible. It then loops h from 0 to getHistorySize() - 1 calling getHistoricalX(pointerIndex, h) and getHistoricalY(pointerIndex, h), truncating to int like the current sample. Index 0 is the oldest sample, so the path is built in time order. After the current sample, it invalidates once. That matches the present rule that the view is redrawn on every move of the active pointer even when nothing was added. Invalidating once per event instead of once per sample is enough, since the frame is drawn later anyway.

Edge cases: a MOVE with no history behaves exactly as now, because the loop body never runs and the current sample is handled as before. getHistorySize is per event and valid for every pointer index in it, so the inner index is always in range. The CANCEL and UP branches do not move the path and remain untouched. finishStroke still receives the id and ignores non-active ids. If annotationMode flips between events, nothing new happens: the mode is still read per event and per pointer as before.

Ordering within the pointer loop is kept. For each pointer, the local drawing step still runs before its packet is sent, which the file's header comment promises. The header sentence about moves gets a small update to say that they extend the path through every batched sample. The MOVE comment that described the midpoint example moves onto the per-sample helper, where the quadTo now lives.

A test should pin down three things. First, a MOVE built with MotionEvent.obtain plus addBatch samples (13,11), (17,13) and a final (20,14) from last (10,10) should leave lastX/lastY at (17,13) and add exactly one curve. Second, a MOVE without history should still give last (20,14) and a curve to (15,12). Third, sendTouchEvent should be called once per pointer per MOVE with the current coordinates, regardless of history size. A multi-pointer MOVE where the drawing pointer is not index 0 should also check that only its history shapes the path.

@@ -2,7 +2,8 @@
  * Turns each touch on the view into a packet for the remote side through the activity's
  * sendTouchEvent, using one set of opcodes in annotation mode and another otherwise. In annotation
  * mode it also draws the stroke locally through the shared AnnotationTracker. A down event may
- * claim the single drawing pointer and start the path, moves extend it with smoothed curves, and
+ * claim the single drawing pointer and start the path, moves extend it with smoothed curves
+ * through every batched sample of that pointer, oldest first, and
  * up or cancel events let finishStroke paint it onto the view's bitmap. For each pointer the local
  * drawing step runs before its packet is sent, and every event is consumed by returning true.
  */
@@ -26,6 +27,12 @@
      * listener keeps no state of its own.
      */
     public final TvScreenActivity activity;
+
+    /**
+     * A sample extends the local path only once it lies at least this many pixels from the last
+     * point added, on either axis.
+     */
+    private static final float MIN_SEGMENT = 4.0F;
 
     public AnnotationTouchListener(TvScreenActivity activity) {
         this.activity = activity;
@@ -63,25 +70,10 @@
                     int pointerId = motionEvent.getPointerId(pointerIndex);
                     // Only one pointer draws at a time. A new pointer starts a stroke only when
                     // none is active, and only once surfaceWidth and surfaceHeight are positive.
-                    if (overlayManager.activePointerId < 0) {
-                        AnnotationView annotationView = overlayManager.annotationView;
-                        if (annotationView != null
-                                && overlayManager.surfaceWidth > 0
-                                && overlayManager.surfaceHeight > 0) {
-                            // Claiming the id means only this pointer's later MOVE and UP events
-                            // change the path. A second finger's DOWN sees activePointerId >= 0
-                            // and draws nothing, but its packet is still sent.
-                            overlayManager.activePointerId = pointerId;
-                            float startX = x;
-                            float startY = y;
-                            // The stroke starts at the touch point; lastX and lastY always hold
-                            // the last point added to the path.
-                            annotationView.path.moveTo(startX, startY);
-                            annotationView.lastX = startX;
-                            annotationView.lastY = startY;
-                            annotationView.invalidate();
-                        }
-                    }
+                    // Claiming the id means only this pointer's later MOVE and UP events change
+                    // the path. A second finger's DOWN sees activePointerId >= 0 and draws
+                    // nothing, but its packet is still sent.
+                    beginStroke(overlayManager, pointerId, x, y);
                 }
 
                 // Sent for every DOWN, whether or not a stroke was started, so the remote side
@@ -117,46 +109,87 @@
                 pointerAction = activity.annotationMode ? 28675 : 16393;
                 for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                     if (activity.annotationMode) {
-                        AnnotationTracker overlayManager = activity.overlayManager;
-                        int pointerX = (int) motionEvent.getX(i);
-                        int pointerY = (int) motionEvent.getY(i);
-                        int pointerId = motionEvent.getPointerId(i);
-                        if (overlayManager.activePointerId == pointerId) {
-                            AnnotationView annotationView = overlayManager.annotationView;
-                            if (annotationView != null
-                                    && overlayManager.surfaceWidth > 0
-                                    && overlayManager.surfaceHeight > 0) {
-                                float x = pointerX;
-                                float y = pointerY;
-                                float dx = Math.abs(x - annotationView.lastX);
-                                float dy = Math.abs(y - annotationView.lastY);
-                                // Only extend the stroke once the pointer moved at least 4 px
-                                if (dx >= 4.0F || dy >= 4.0F) {
-                                    Path path = annotationView.path;
-                                    float previousX = annotationView.lastX;
-                                    float previousY = annotationView.lastY;
-                                    // The previous point becomes the control point and the curve
-                                    // ends at the midpoint to the new point. For example, last
-                                    // (10,10) and new (20,14) give dx 10 >= 4 and a curve to
-                                    // (15,12); finishStroke's lineTo later covers the rest up to
-                                    // lastX/lastY.
-                                    path.quadTo(previousX, previousY,
-                                            (x + previousX) / 2.0F, (y + previousY) / 2.0F);
-                                    annotationView.lastX = x;
-                                    annotationView.lastY = y;
-                                }
-                                // Runs even when the move was below the threshold, so the view is
-                                // redrawn on every move of the active pointer.
-                                annotationView.invalidate();
-                            }
-                        }
+                        // The pointer's batched historical samples are replayed oldest first
+                        // before the current one, so a fast stroke keeps its shape instead of
+                        // cutting straight across the points the system coalesced.
+                        extendStroke(activity.overlayManager, motionEvent, i);
                     }
-                    // Each pointer's position is sent on every move; the 4 px threshold applies
-                    // only to the local path.
+                    // Each pointer's current position is sent once on every move; the history
+                    // replay and the 4 px threshold apply only to the local path.
                     activity.sendTouchEvent(pointerAction, (int) motionEvent.getX(i), (int) motionEvent.getY(i), i, motionEvent.getPointerId(i));
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the tracker has a view and a positive surface to draw on.
+     */
+    private static boolean canDraw(AnnotationTracker overlayManager) {
+        return overlayManager.annotationView != null
+                && overlayManager.surfaceWidth > 0
+                && overlayManager.surfaceHeight > 0;
+    }
+
+    /**
+     * Claims the drawing pointer and starts the path at the touch point, but only when no pointer
+     * is drawing yet and the surface is ready. lastX and lastY always hold the last point added
+     * to the path.
+     */
+    private static void beginStroke(AnnotationTracker overlayManager, int pointerId, int x, int y) {
+        if (overlayManager.activePointerId >= 0 || !canDraw(overlayManager)) {
+            return;
+        }
+        AnnotationView annotationView = overlayManager.annotationView;
+        overlayManager.activePointerId = pointerId;
+        float startX = x;
+        float startY = y;
+        annotationView.path.moveTo(startX, startY);
+        annotationView.lastX = startX;
+        annotationView.lastY = startY;
+        annotationView.invalidate();
+    }
+
+    /**
+     * Extends the active stroke with every sample of the pointer at pointerIndex in this MOVE:
+     * the historical samples oldest first, then the current one. Does nothing for other pointers.
+     * The view is invalidated once per event even when no sample passed the threshold, so it is
+     * redrawn on every move of the active pointer.
+     */
+    private static void extendStroke(AnnotationTracker overlayManager, MotionEvent motionEvent, int pointerIndex) {
+        if (overlayManager.activePointerId != motionEvent.getPointerId(pointerIndex)
+                || !canDraw(overlayManager)) {
+            return;
+        }
+        AnnotationView annotationView = overlayManager.annotationView;
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addCurvePoint(annotationView,
+                    (int) motionEvent.getHistoricalX(pointerIndex, h),
+                    (int) motionEvent.getHistoricalY(pointerIndex, h));
+        }
+        addCurvePoint(annotationView, (int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
+        annotationView.invalidate();
+    }
+
+    /**
+     * Adds one sample once it lies at least MIN_SEGMENT from lastX/lastY on either axis. The
+     * previous point becomes the control point and the curve ends at the midpoint to the new
+     * point. For example, last (10,10) and new (20,14) give dx 10 >= 4 and a curve to (15,12);
+     * finishStroke's lineTo later covers the rest up to lastX/lastY.
+     */
+    private static void addCurvePoint(AnnotationView annotationView, int pointX, int pointY) {
+        float x = pointX;
+        float y = pointY;
+        float previousX = annotationView.lastX;
+        float previousY = annotationView.lastY;
+        if (Math.abs(x - previousX) < MIN_SEGMENT && Math.abs(y - previousY) < MIN_SEGMENT) {
+            return;
+        }
+        Path path = annotationView.path;
+        path.quadTo(previousX, previousY, (x + previousX) / 2.0F, (y + previousY) / 2.0F);
+        annotationView.lastX = x;
+        annotationView.lastY = y;
+    }
 }
